On the room settings screen, both the back icon and the system back key close the page at once, even when the owner has just retyped the welcome notice, set a password or picked another cover. All of that is lost without a word, and one stray tap is enough.

Leaving with unsaved changes should ask for confirmation first and say which settings would be lost, in the same style of dialog the screen already uses. Declining keeps the form as it is. If nothing differs from what the screen first offered, back should still leave immediately.

The two ways out of this screen are back(), bound to the iv_back icon, and onBackPressed(). Each consists of a bare finish(), and the comment above them says plainly that both leave without saving. So whatever the user has done to the form is dropped the moment either is triggered, and nothing tells them so.

That matters here because the form is broad: a name, a welcome notice, sweet mode, an open or password lock, a label, a cover and a background. Saving is a separate action that goes through presenter.setRoom, as the class comment describes. Someone who expects the back icon to keep their work, or who touches it by accident, has to redo every field.

The need is a question before leaving, but only when there is something to lose. Asking every time would be simpler, yet it would put a dialog in front of people who only opened the screen to look, and they would soon learn to dismiss it unread. So the screen has to know what it first offered and compare that with what it holds now.

One alternative is a single dirty flag raised by every listener. I decide against it, because it cannot go back down: a name typed and then restored, or a background tapped and then swapped for the first one, would still count as changed. It would also be raised by code that fills the form, since setting text or checking a radio button fires listeners just as a user does. Comparing values has neither problem.

The baseline falls into two halves because the form fills in two steps. The text fields and toggles are settled by the end of init, so recordSavedForm runs there as the last statement. The label, cover and background are only chosen when label data arrives, so recordSavedPicks runs at the end of that callback. RoomNewSettingsPresenter calls getLableBackgroundSuccess on the view, presumably after a network request, so the user may well have typed a new name by then. If one method recorded everything at that point, the typed name would become the baseline and the loss would go unannounced again.

Before any data arrives, the recorded picks are simply the Java defaults, 0 and null, and the live fields room_label, cover and backgroundUrl are probably still at theirs too, since there is nothing in the lists to tap. A screen whose request is slow or fails therefore leaves at once if no text or toggle was touched. I also record the picks only on the first load, guarded by picksRecorded. If the callback ever runs twice, a second recording could absorb a choice the user has already made.

Recording after the callback's own preselection has a useful consequence. If the screen itself marks an entry as chosen, that entry is the baseline, even where it differs from what the server holds. The user did nothing, so backing out costs them nothing, and no dialog appears. The question is about the user's work, not about whether the form equals the stored room.

For the name and notice I compare trimmed text on both sides. A trailing space that saving would probably strip anyway is not worth a dialog. The password is compared as typed, because spaces there may be deliberate.

The lock choice needs a little care. I read it from whether the password row pwdSet is visible and not from one of the radio buttons, since the row is what the open and lock choice shows or hides, and I do not have to rely on how the two buttons are grouped. Lock state and password text are reported under one name, because to the user they are one setting. Text typed into the field and then hidden still counts as a change, which is the cautious answer.

Naming the settings in the message is more than decoration. The class comment says the pick lists feed cover, backgroundUrl and room_label, and choosing another label probably clears the chosen cover as well, which is easy to miss. A message listing both tells the user exactly what is at stake. TextUtils.equals handles a null cover or background on either side, so a cleared cover compares cleanly with a recorded one. The list is built in a fixed order and joined with the Chinese enumeration comma.

Take a room named "Evening" where the user types "Evening 2" and presses back. Under the present lines onBackPressed calls finish() and the new name is gone. Under the new lines listUnsavedChanges returns one entry and the dialog reads 房间名称尚未保存，确定退出?. If the user types "Evening " with a trailing space instead, the trimmed values are equal, the list is empty and the screen closes at once, as it does today.

A second case is the picks. Suppose the recorded label is 3 and the recorded cover is "a.png", and at the time of leaving room_label is 5 and cover is null. Today the icon closes the page. With the comparison the message is 房间标签、房间封面尚未保存，确定退出?, and only the confirm callback calls finish(). If the user goes back to label 3 and picks "a.png" again, both entries vanish and no question is asked.

For the dialog I use CommonUtils.showConfirmDialog with setOnConfirmListener and show(), which, as far as I know, is how this screen already asks before closing the room, so the look and the cancel behaviour should match. Both exits go through one method, leaveAfterCheck, so they cannot drift apart. Paths that finish the activity for their own reasons, such as a successful save or closing the room, should call finish() directly and so stay free of the question. RoomDetailActivity opens this screen with a plain Intent and has nothing to adapt.

A test should pin down that an untouched form leaves without a dialog through both exits, before and after label data arrives. It should check that each single change yields exactly its own name, that a change reverted by hand yields none, and that a name typed before the data arrives is still reported afterwards. It should also check that the activity stays open until the confirm callback fires. The comment above back() and the class comment both have to describe the new behaviour, since the old sentence would otherwise be false.

@@ -7,7 +7,8 @@
  * roomType 112235 switches to the speed-room lists. Saving calls presenter.setRoom, and
  * setRoomSuccess writes the chosen label, cover and background to LocalPrefs so the next load can
  * preselect them; closing calls presenter.closeRoom, then closeRoomSuccess tears down the live
- * session.
+ * session. Going back compares the form with the values it first offered and asks for confirmation,
+ * naming the changed settings, when something would be lost.
  */
 package com.live.jk.home.views.activity;
 
@@ -114,6 +115,17 @@
      */
     public String backgroundUrl;
     /**
+     * The label, cover and background that were selected once the first label data had been
+     * applied. Until then they hold the same defaults as room_label, cover and backgroundUrl.
+     */
+    public int savedLabel;
+    public String savedCover;
+    public String savedBackground;
+    /**
+     * Set when the picks above have been recorded, so a repeated load does not replace them.
+     */
+    public boolean picksRecorded;
+    /**
      * Mirrors the two sweet-mode radio buttons. It is seeded from the room detail and updated in
      * setOpen.
      */
@@ -163,6 +175,16 @@
      * When non-empty, setFinish opens a live screen after a successful save.
      */
     public String finshSettings;
+
+    /**
+     * What the text fields and toggles held at the end of init. The name and notice are trimmed,
+     * the password is kept as typed.
+     */
+    public String savedName;
+    public String savedNotice;
+    public String savedPwd;
+    public boolean savedSweet;
+    public boolean savedLocked;
 
 
     @Override
@@ -275,6 +297,8 @@
             rvCpLable.setVisibility(View.VISIBLE);
             rvLable.setVisibility(View.GONE);
         }
+        // Everything init can fill is in place now, so this is what leaving is compared with.
+        recordSavedForm();
 
     }
 
@@ -406,6 +430,38 @@
         return false;
     }
 
+    /**
+     * Remembers the text fields and toggles as first shown. The picks are recorded separately,
+     * because they arrive later and the user may already have typed something by then.
+     */
+    private void recordSavedForm() {
+        savedName = etName.getText().toString().trim();
+        savedNotice = etNotice.getText().toString().trim();
+        savedPwd = edtPwd.getText().toString();
+        savedSweet = is_open_sweet;
+        savedLocked = isLockChosen();
+    }
+
+    /**
+     * Remembers the label, cover and background preselected by the first load.
+     */
+    private void recordSavedPicks() {
+        if (picksRecorded) {
+            return;
+        }
+        savedLabel = room_label;
+        savedCover = cover;
+        savedBackground = backgroundUrl;
+        picksRecorded = true;
+    }
+
+    /**
+     * The password row is shown exactly while the lock option is chosen.
+     */
+    private boolean isLockChosen() {
+        return pwdSet.getVisibility() == View.VISIBLE;
+    }
+
     private void setCpRoomLable() {
 
     }
@@ -466,16 +522,71 @@
     }
 
     /**
-     * Both the back icon and the system back key leave without saving.
+     * Both the back icon and the system back key leave without saving, but ask first when there
+     * are unsaved changes.
      */
     @OnClick(R.id.iv_back)
     public void back() {
-        finish();
+        leaveAfterCheck();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveAfterCheck();
+    }
+
+    /**
+     * Finishes at once when nothing was changed. Otherwise only the dialog's confirm callback
+     * finishes the screen.
+     */
+    private void leaveAfterCheck() {
+        List<String> changes = listUnsavedChanges();
+        if (changes.isEmpty()) {
+            finish();
+            return;
+        }
+        ConfirmDialog confirmDialog = CommonUtils.showConfirmDialog(this,
+                TextUtils.join("、", changes) + "尚未保存，确定退出?");
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Display names of the settings that differ from the recorded values, in a fixed order. A
+     * change that was undone by hand is not listed.
+     */
+    private List<String> listUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!TextUtils.equals(savedName, etName.getText().toString().trim())) {
+            changes.add("房间名称");
+        }
+        if (!TextUtils.equals(savedNotice, etNotice.getText().toString().trim())) {
+            changes.add("房间公告");
+        }
+        if (savedSweet != is_open_sweet) {
+            changes.add("甜心模式");
+        }
+        // The lock choice and the password text are one setting to the user.
+        if (savedLocked != isLockChosen()
+                || !TextUtils.equals(savedPwd, edtPwd.getText().toString())) {
+            changes.add("房间密码");
+        }
+        if (savedLabel != room_label) {
+            changes.add("房间标签");
+        }
+        // cover and backgroundUrl may be null on either side.
+        if (!TextUtils.equals(savedCover, cover)) {
+            changes.add("房间封面");
+        }
+        if (!TextUtils.equals(savedBackground, backgroundUrl)) {
+            changes.add("房间背景");
+        }
+        return changes;
     }
 
     @Override
@@ -663,7 +774,8 @@
             }
         }
 
-
+        // The preselection is complete, so later differences are the user's own picks.
+        recordSavedPicks();
     }
 
     @Override
